The two VideoView preroll factories send an ad request as soon as the ad is built, but leave no trace in the log of which zone was requested or by which variant. A blank zone id goes out silently, and an exception thrown by the request carries no sign of which zone or factory caused it. Requests and their failures should be visible in logcat, without changing behaviour.

Two of the factory methods, createAndRequestAdWithCompanion and createAndRequestAd, build a TapsellPrerollAd and then call prerollAd.requestAd(adNetworkZoneId) directly before returning it. Nothing is logged around that call. If an integration shows no ads, nothing tells a developer whether a request was made, which zone it used, or whether the call blew up. The two VideoView variants differ only in their companion container and loader listener class, so it also helps to know which one issued the request.

I want a single private static helper that both methods call in place of the bare requestAd. It logs at debug level before the request with the variant and zone id. It warns when the zone id is null or empty, since that almost certainly means a configuration mistake upstream. It also wraps the call so a RuntimeException is logged at error level with the same context and then rethrown unchanged. A shared helper keeps the two call sites identical instead of duplicating three log statements in each. Rethrowing the same exception object keeps what callers see exactly as today; only logcat gains lines. I use android.util.Log with a TAG constant named after the class, because the file has no logger yet and the platform one needs no new dependency.

The two PlayerView factories do not request ads, so they have nothing to log at this point and stay as they are. The class comment and the per-method comments still hold: the VideoView methods still request right after build with all three listeners attached. The new import goes in alphabetical order between android.app.Activity and android.view.ViewGroup.

For edge cases, a null zone id must not crash the check, so the helper tests null before isEmpty. A null zone is still passed to requestAd exactly as now, and its log message simply shows "null". The warning only adds output and blocks nothing, because rejecting blank zones would change behaviour that callers may rely on today. Only RuntimeException is caught, since requestAd declares no checked exceptions here, and it is rethrown with throw e so the stack trace is preserved.

Take an example. With zone "abc" through createAndRequestAd, today nothing is printed. Afterwards one debug line reads "requesting preroll ad (VideoView) for zone abc" and the request proceeds as before. With zone "" through the companion factory, today the empty request goes out silently. Afterwards a warning reads "requestAd (VideoView with companion) called with an empty zone id", followed by the debug line and the same request. A Robolectric test using ShadowLog could check these entries, and it should also check that an exception thrown from requestAd still reaches the caller as the same instance.

@@ -9,6 +9,7 @@
 package ir.tapsell.plus.adNetworks.tapsell;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -18,6 +19,25 @@
 import ir.tapsell.sdk.preroll.TapsellPrerollAd;
 
 public abstract class TapsellPrerollAdFactory {
+    private static final String TAG = "TapsellPrerollAdFactory";
+
+    /**
+     * Sends the request for an already built ad and logs the zone id and variant, so requests
+     * and their failures can be traced. Exceptions are logged and rethrown unchanged.
+     */
+    private static void requestAdWithLogging(TapsellPrerollAd prerollAd, String adNetworkZoneId, String variant) {
+        if (adNetworkZoneId == null || adNetworkZoneId.isEmpty()) {
+            Log.w(TAG, "requestAd (" + variant + ") called with an empty zone id");
+        }
+        Log.d(TAG, "requesting preroll ad (" + variant + ") for zone " + adNetworkZoneId);
+        try {
+            prerollAd.requestAd(adNetworkZoneId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "requestAd (" + variant + ") failed for zone " + adNetworkZoneId, e);
+            throw e;
+        }
+    }
+
     /**
      * PlayerView without a companion. The ad is only built, with
      * TapsellVastPlayerViewLoaderListener as its loader listener.
@@ -35,7 +55,7 @@
     public static TapsellPrerollAd createAndRequestAdWithCompanion(Activity activity2, String adNetworkZoneId, VideoView videoPlayer, String videoPath, ViewGroup viewGroup, ViewGroup viewGroup2, final VastRequestListener vastRequestListener) {
         TapsellPrerollAd prerollAd = new TapsellPrerollAd.Builder(activity2).setVideoPlayer(videoPlayer).setVideoPath(videoPath).setAdContainer(viewGroup).setCompanionContainer(viewGroup2)
                 .addEventListener(new TapsellPrerollEventAdapter(vastRequestListener)).addErrorListener(new TapsellPrerollErrorAdapter(vastRequestListener)).addAdsLoaderListener(new TapsellVastVideoViewCompanionLoaderListener(vastRequestListener)).build();
-        prerollAd.requestAd(adNetworkZoneId);
+        requestAdWithLogging(prerollAd, adNetworkZoneId, "VideoView with companion");
         return prerollAd;
     }
 
@@ -46,7 +66,7 @@
     public static TapsellPrerollAd createAndRequestAd(Activity activity2, String adNetworkZoneId, VideoView videoPlayer, String videoPath, ViewGroup viewGroup, final VastRequestListener vastRequestListener) {
         TapsellPrerollAd prerollAd = new TapsellPrerollAd.Builder(activity2).setVideoPlayer(videoPlayer).setVideoPath(videoPath).setAdContainer(viewGroup)
                 .addEventListener(new TapsellPrerollEventAdapter(vastRequestListener)).addErrorListener(new TapsellPrerollErrorAdapter(vastRequestListener)).addAdsLoaderListener(new TapsellVastVideoViewLoaderListener(vastRequestListener)).build();
-        prerollAd.requestAd(adNetworkZoneId);
+        requestAdWithLogging(prerollAd, adNetworkZoneId, "VideoView");
         return prerollAd;
     }
 
